In single-trajectory mode the output column only ever receives the adjusted background: Align writes the background shifted to the data level, and Fit writes the fitted line. Batch mode, by contrast, writes background-corrected values. Anyone who wants one trajectory corrected, not just a background model beside it, has to subtract the two columns by hand afterwards. Align and Fit should be able to write the data minus the adjusted background straight into the output column, as an opt-in dialog setting. The default must keep today's output. Batch mode stays as it is, since it already writes corrected values.

Today the plugin has two families of output. In batch mode each row gets its value minus the background drift (background at the slice minus BGavg) minus the mean of its run, so the column holds a corrected signal centred near zero. In single-trajectory mode the two branches write a model of the background instead. The Align branch writes background.get(m+slices_offset) - BGoffset + Dataoffset. The Fit branch writes p[0] + p[1]*background.get(m+slices_offset). The data the model was fitted to is collected into the data list, but it is never used row by row in what gets written. So the header's promise to correct a column only holds for batch mode.

The need is simple. Whoever picks one trajectory and one background usually wants the corrected trajectory. Today the column holds exactly the quantity that has to be subtracted. The user must export, compute the difference and load it back. That is awkward, because the plugin already has both numbers in hand in the same loop.

I want a checkbox in the dialog, off by default, labelled subtract_from_data. When it is set, Align and Fit write data.get(m) minus the value they write today. When it is clear, nothing changes. Because it is opt-in, a run with the defaults, like the plain runPlugIn call the tests make, still gets the same dialog defaults and the same column contents as before. The only difference is one extra unchecked box.

I considered making the output a three-way choice: background model, residual, or residual with the data level added back. The code does not suggest that third form anywhere, though. Batch mode's own formula removes both the drift and the run mean, and leaves a residual around zero. Plain subtraction in single mode gives the same kind of result. For Align, data minus aligned background is data - bg + BGoffset - Dataoffset. That is the batch formula with the window means standing in for BGavg and the run mean. The two modes then agree in spirit, and a checkbox is enough.

A second option would be to flip Align and Fit to always write the residual. That would silently change what every existing user gets in the output column. The task says the default must stay, so the switch is opt-in.

Where the box goes in the dialog matters. The listener reads values with getNextChoice, getNextNumber, getNextString and getNextBoolean in the order the fields were added. It also disables components by fixed index: getComponent(13), 15 and 17. I add the new checkbox right after the batch process checkbox, as the last thing in the dialog. Its getNextBoolean call then comes straight after the one for batch_process. Appending at the end should also leave the components at positions 13, 15 and 17 where they are, because nothing is inserted before them. That is probably so, since GenericDialog appends components in call order, but it deserves a quick look in the running dialog.

In batch mode the new setting has no meaning. The batch branch returns before either single-mode branch runs and always writes corrected values. The listener already greys out the mode boxes in batch mode, so the new box should be greyed out too and enabled again on leaving batch mode, as the mode boxes are. I reach it through dialog.getCheckboxes(). The Align and Fit boxes are built directly into a Panel and never go through addCheckbox. So among the checkboxes the dialog itself created, batch process is the first and the new one is the second, index 1. The stored subtract value is still read while greyed out. That does no harm because the batch path never looks at it. I also keep the checked state when greying out, the same way the listener keeps the current mode selection when leaving batch mode.

The field lives next to justAlign and batch_process as a private boolean with a short doc comment. Its default matches the dialog default, because the call to dialogItemChanged in run, before the listener is attached, copies the dialog's state into the fields. That call happens after the new checkbox is added, so it reads the box's initial false state along with everything else.

The write loops need a local for the model value, so the expression is not computed twice. Then a branch picks between writing the model and writing data.get(m) minus the model. The index pairing stays as it is. Row m+entry_offset still pairs with data.get(m) and with background.get(m+slices_offset), the same assumption of contiguous rows and gap-free slices the existing comments already state. No new index is read in the subtract path that the current path does not already rely on. data.get(m) is always in range, since m runs to data.size().

An Align example with a data mean over the window of 50 and a background mean of 10: a row with background 12 and data value 55 gets 52 under the present lines. With subtract set it gets 55 - 52 = 3. With subtract clear it still gets 52.

A Fit example where the solver ends at p = {40, 1.5}: a row with background 10 and data 57 gets 40 + 15 = 55 today. With subtract set it gets 57 - 55 = 2. Without it, it gets 55 as before.

Several comments go stale with this change and need fixing. The file header says run writes in one of three ways and describes Align as shifting the background. It needs a sentence saying that Align and Fit write the data minus that background when the option is set, and that batch mode ignores it. The Align explanation above the branch gets the residual case added to its worked example. The note above the Fit loop gets a line on subtraction. The comment on batch mode in the listener names what it disables, so it must name the new box as well.

A test should pin down three things. With the box unchecked, Align and Fit produce the same column values as before on a small table. With it checked, each row equals the data column minus the unchecked result for that row, using the same numbers as the examples above. Turning on batch process disables the new checkbox and turning it off enables it again, while the batch output stays the same whether or not the box was ticked.

@@ -5,7 +5,9 @@
  * every slice from 1 onward. The dialog listener keeps each setting in a field, refills the column
  * choices when a table changes and, in batch mode, forces Align. run then writes into a named
  * output column in one of three ways: subtracting the background drift, shifting the background to
- * the data level, or fitting the background linearly to the data.
+ * the data level, or fitting the background linearly to the data. Align and Fit write that adjusted
+ * background itself unless subtract_from_data is checked, in which case they write the data minus
+ * the adjusted background. Batch mode always writes corrected values and disables that option.
  */
 package TableTools;
 
@@ -55,6 +57,11 @@
 	private boolean justAlign = false;
 	private boolean batch_process = false;
 	/**
+	 * When set, Align and Fit write the data minus the adjusted background instead of the adjusted
+	 * background itself. Batch mode ignores it, as it always writes corrected values.
+	 */
+	private boolean subtract = false;
+	/**
 	 * Groups the Align and Fit boxes so that only one of them is selected.
 	 */
 	private CheckboxGroup gp = new CheckboxGroup();
@@ -101,6 +108,9 @@
 		pane.add(CB_fit);
 		dialog.addPanel(pane);
 		dialog.addCheckbox("batch process", batch_process);
+		// Added last so that the getNext order in the listener only gains one trailing boolean and
+		// the components disabled by index keep their positions.
+		dialog.addCheckbox("subtract_from_data", subtract);
 		
 		
 		// Called once before the listener is attached so the fields hold the dialog defaults even
@@ -187,7 +197,8 @@
 		
 		// Align averages the data and the background over slices from to to, then outputs the
 		// background moved by the difference of those means. For example, a data mean of 50 and a
-		// background mean of 10 turn a background value of 12 into 52.
+		// background mean of 10 turn a background value of 12 into 52. With subtract set, the data
+		// value minus that aligned background is written instead, so a data value of 55 gives 3.
 		if(justAlign) {
 			double Dataoffset = 0, BGoffset = 0;
 			// from and to are slice numbers counting from 1, and the window holds to - from + 1
@@ -198,8 +209,13 @@
 			}
 			Dataoffset /= (to - from + 1);
 			BGoffset /= (to - from + 1);
+			double aligned;
 			for(int m = 0; m < data.size(); m++) {
-				ResultsTableUtil.getResultsTable(table2name).setValue(new_column_name, m+entry_offset, background.get(m+slices_offset) - BGoffset + Dataoffset);
+				aligned = background.get(m+slices_offset) - BGoffset + Dataoffset;
+				if(subtract)
+					ResultsTableUtil.getResultsTable(table2name).setValue(new_column_name, m+entry_offset, data.get(m) - aligned);
+				else
+					ResultsTableUtil.getResultsTable(table2name).setValue(new_column_name, m+entry_offset, aligned);
 			}
 		} else {
 			// Fit models the data as p[0] + p[1] * background over the window, where x holds only
@@ -241,8 +257,14 @@
 		
 			// The fitted line is applied to every row of the target trajectory, not only to the
 			// window, on the expectation that those rows follow one another from entry_offset.
+			// With subtract set, each row gets its data value minus the fitted line instead.
+			double fitted;
 			for(int m = 0; m < data.size(); m++) {
-				ResultsTableUtil.getResultsTable(table2name).setValue(new_column_name, m+entry_offset, p[0] + p[1]* background.get(m+slices_offset));
+				fitted = p[0] + p[1]* background.get(m+slices_offset);
+				if(subtract)
+					ResultsTableUtil.getResultsTable(table2name).setValue(new_column_name, m+entry_offset, data.get(m) - fitted);
+				else
+					ResultsTableUtil.getResultsTable(table2name).setValue(new_column_name, m+entry_offset, fitted);
 			}
 
 		}
@@ -298,13 +320,18 @@
 		to = (int) dialog.getNextNumber();
 		new_column_name = dialog.getNextString();
 		batch_process = dialog.getNextBoolean();
+		subtract = dialog.getNextBoolean();
 		if(CB_align == gp.getSelectedCheckbox())
 			justAlign = true;
 		else
 			justAlign = false;
 		
-		// Batch mode disables three dialog components picked by index, along with both mode boxes,
-		// and forces the Align selection.
+		// The subtract box is the second checkbox added through addCheckbox; the mode boxes live
+		// in their own panel and are not counted.
+		Checkbox CB_subtract = (Checkbox) dialog.getCheckboxes().get(1);
+		
+		// Batch mode disables three dialog components picked by index, along with both mode boxes
+		// and the subtract box, and forces the Align selection.
 		if(batch_process) {
 			dialog.getComponent(13).setEnabled(false);
 			dialog.getComponent(15).setEnabled(false);
@@ -313,13 +340,16 @@
 			gp.setSelectedCheckbox(CB_align);
 			CB_align.setEnabled(false);
 			CB_fit.setEnabled(false);
+			CB_subtract.setEnabled(false);
 		} else {
-			// Leaving batch mode enables them again but keeps the current mode selection.
+			// Leaving batch mode enables them again but keeps the current mode and subtract
+			// selections.
 			dialog.getComponent(13).setEnabled(true);
 			dialog.getComponent(15).setEnabled(true);
 			dialog.getComponent(17).setEnabled(true);
 			CB_align.setEnabled(true);
 			CB_fit.setEnabled(true);
+			CB_subtract.setEnabled(true);
 		}
 
 
